After a league game the program can only print each player's overall totals, sorted by wins. It keeps nothing about who beat whom. Once the rounds are played, nobody can tell how two particular players did against each other, or whether a high total came from beating one weak opponent.

The league should keep the result of every pairing it plays. A caller should be able to ask for the wins, losses and draws of one player against another. The game should also be able to print a head-to-head table, numbered in the order the players were added, next to the existing standings.

Today `battle` plays `battleCount` rounds and judges each round twice, once from each side. It passes the opponent's hand and the verdict to each player through `resultSet`, then returns the constant 1. Once the loop ends, the only trace of the match is inside the two `Janken` objects. `startLeagueGame` calls `battle` for every pair with `k` starting at `i + 1`, and `showAll` sorts the player list with `JankenWinnerComparator` and calls `showInfo` on each player. So the only output a league offers is a ranking by win count.

That is the gap. A league has an outcome per pairing, and `battle` knows that outcome round by round. `jadge(jankenA, jankenB)` gives WIN, LOSE or DROW from A's side. The counts are simply never gathered anywhere. The players themselves only hear "here is the opponent's hand and here is how it went", so any per-opponent breakdown would have to be rebuilt from their private history. The `Janken` interface shown here does not promise that history. `JankenBattle` already has the pairing and the verdict in hand, so it is the right owner for a record of each match.

I will add a small nested class, `MatchRecord`, that holds the two players and three counters: rounds won by A, rounds won by B, and draws. It is static and public so the record can be handed out read-only. Its counting method stays private, so only `JankenBattle` can change a record. `battle` creates one record before the loop and appends it to a new `matchList` field after the loop. The constant `return 1` stays, because callers ignore that value and nothing in the task asks to change it.

Inside the loop I call `jadge(jankenA, jankenB)` once, keep the value as `resultA`, and pass it to both `playerA.resultSet` and the record. B's verdict is still computed separately as `jadge(jankenB, jankenA)`, exactly as now. The existing comment about each side being judged from its own view stays true. It is also the reason the record needs only A's verdict: a WIN for A is a round won by B's opponent, a LOSE for A is a round won by B, and anything else is a DROW. I write the counting as an if/else-if chain on `Janken.WIN` and `Janken.DROW` rather than a switch. That way it does not depend on those constants being usable as case labels, even though `GOO` and friends clearly are. `jadge` only ever returns those three values, so the final else always means a LOSE for A.

To answer "how did X do against Y", I add `getMatchResult(player, opponent)`. It returns an int array of {wins, losses, draws} from `player`'s side. The method walks `matchList` and adds up every record in which the two appear, in either order, swapping A's and B's wins when the record has the players the other way round. Summing matters because the pairs can meet more than once. The comment at the top of the class already says repeated games add to earlier counts. The two-player constructor also plays its rounds at once, so a league run afterwards on the same players adds a second record for the same pair. The answer should match the players' own running totals in spirit, which means accumulating rather than keeping the last match.

Players are matched by identity (`==`), not `equals`. The records hold the very objects that were passed to `battle`. I do not know whether any `Janken` subclass overrides `equals`, and two distinct players with the same name should not have their head-to-head results merged. If someone calls `battle(a, a)`, the first branch matches and the record is counted once, not twice. That is the least surprising answer for a degenerate case the league itself never produces.

For display I add `showMatchTable`. It prints a cross table over `playerList` in list order. There is a header row of `No.1`, `No.2`, and so on, and each row gives "win-lose-draw" from the row player's view against each column player, with "-" on the diagonal. I considered labelling rows by player name. `Janken` exposes no name getter that I can rely on, and `toString` is probably not overridden, so it would print object identities. `showInfo` prints a whole block, not a label. Numbering by registration order is honest and stable. It also lines up with how the players are supplied: through `addPlayer`, the list constructor, or bean configuration. `showAll` keeps its sorted order and is not touched, so the existing standings output is exactly what it was.

I also expose `getMatchList()` as an unmodifiable view, which needs an import of `java.util.Collections`. Tests and other code can inspect individual matches without being able to inject or delete records. Handing out the live `ArrayList` would let a caller corrupt the table.

Take a concrete case. Suppose a player always throws PAA and another always throws GOO, and someone builds `new JankenBattle(paa, goo, 7)`. Today the constructor plays seven rounds, each player gets seven `resultSet` calls, and that is all; `JankenBattle` can report nothing about the match. With the change, those seven rounds also produce one record with winA = 7, winB = 0, drow = 0. `getMatchResult(paa, goo)` returns {7, 0, 0} and `getMatchResult(goo, paa)` returns {0, 7, 0}. If `startLeagueGame` is then run on the same object, the pair meets again and both answers double to {14, 0, 0} and {0, 14, 0}. The players' own counts grow the same way.

Second example: a league with `battleCount` 1 and players added in the order goo, paa1, paa2. Assume the two paa players always throw PAA. Today `startLeagueGame` plays goo–paa1, goo–paa2 and paa1–paa2, and the list order is unchanged. With the change, `showMatchTable` prints row No.1 as "-", "0-1-0", "0-1-0". Row No.2 is "1-0-0", "-", "0-0-1". Row No.3 is "1-0-0", "0-0-1", "-". The table is antisymmetric in wins and losses and symmetric in draws, which is a useful invariant to assert. `getPlayerList()` still returns the same list in the same order, because none of this touches `playerList`.

Some edge cases. A `battleCount` of 0 still records a match with all counters at zero. That shows up in the table as "0-0-0", which is accurate: the pair was scheduled but played no rounds. Calling `battle` directly on players not in `playerList`, as the unit tests do with a fresh `new JankenBattle(1)`, still records the match. `getMatchResult` will answer for them, and the table simply does not show them because it iterates the list. Replacing the list through `setPlayerList` does not clear old records. The table looks records up by pair, so stale records for players no longer listed are just never displayed.

Two comments need updating. The class header should say that each `battle` also leaves a match record behind and that the head-to-head table can be printed. The two-player constructor's note says the players already have results before any league game; the same is now true of the match list, and the comment should say so.

Tests should pin down a few things. One: after a single-pair battle with fixed hands, `getMatchResult` gives the mirrored arrays for the two orders. Two: a draw-only pairing gives {0, 0, n} both ways. Three: running the two-player constructor and then `startLeagueGame` accumulates, rather than replaces, the counts for that pair. Four: `getMatchList()` has one entry per `battle` call, six for four players in a league, and throws on modification. The existing assertions on player order and on players' own results must keep passing unchanged, since `resultSet` is still called with the same arguments in the same order.

@@ -3,14 +3,18 @@
  * battleCount rounds for two players, judges both hands with jadge, and reports the opponent's
  * hand and the result to each player through resultSet. startLeagueGame runs battle for every pair
  * in playerList, and showAll then prints the players by win count. Results stay inside the
- * players, so repeated games add to earlier counts.
+ * players, so repeated games add to earlier counts. Every call to battle also keeps a record of
+ * its pairing here, so the wins, losses and draws between two players can be looked up later and
+ * showMatchTable can print a head-to-head table of playerList.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JankenBattle {
     private List<Janken> playerList = new ArrayList<Janken>();
+    private List<MatchRecord> matchList = new ArrayList<MatchRecord>();
     private int battleCount = 0;
 
     /**
@@ -20,8 +24,8 @@
         this.battleCount = battleCount;
         playerList.add(playerA);
         playerList.add(playerB);
-        // This constructor plays its rounds at once, so the players already have results recorded
-        // before any league game.
+        // This constructor plays its rounds at once, so the players already have results recorded,
+        // and the match list already holds this pairing, before any league game.
         battle(playerA, playerB);
     }
     /**
@@ -42,15 +46,19 @@
     public int battle(Janken playerA, Janken playerB) {
         int jankenA;
         int jankenB;
+        MatchRecord record = new MatchRecord(playerA, playerB);
         for (int i = 0; i < battleCount; i++) {
             jankenA = playerA.janken();
             jankenB = playerB.janken();
             // Each side is judged from its own view, so one player's WIN is the other's LOSE, and
             // a DROW matches a DROW.
-            playerA.resultSet(jankenB, jadge(jankenA, jankenB));
+            int resultA = jadge(jankenA, jankenB);
+            playerA.resultSet(jankenB, resultA);
             playerB.resultSet(jankenA, jadge(jankenB, jankenA));
-
-        }
+            record.add(resultA);
+
+        }
+        matchList.add(record);
         return 1;
     }
 
@@ -96,6 +104,50 @@
     }
 
     /**
+     * 対戦表を表示する（行のプレイヤーから見た 勝ち-負け-引き分け、番号は登録順）
+     */
+    public void showMatchTable() {
+        StringBuilder header = new StringBuilder(String.format("%-5s", ""));
+        for (int k = 0; k < playerList.size(); k++) {
+            header.append(String.format("%10s", "No." + (k + 1)));
+        }
+        System.out.println(header);
+        for (int i = 0; i < playerList.size(); i++) {
+            StringBuilder line = new StringBuilder(String.format("%-5s", "No." + (i + 1)));
+            for (int k = 0; k < playerList.size(); k++) {
+                String cell;
+                if (i == k) {
+                    cell = "-";
+                } else {
+                    int[] result = getMatchResult(playerList.get(i), playerList.get(k));
+                    cell = result[0] + "-" + result[1] + "-" + result[2];
+                }
+                line.append(String.format("%10s", cell));
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * player から見た opponent との対戦成績 {勝ち, 負け, 引き分け} を返す
+     */
+    public int[] getMatchResult(Janken player, Janken opponent) {
+        int[] result = new int[3];
+        for (MatchRecord record : matchList) {
+            if (record.getPlayerA() == player && record.getPlayerB() == opponent) {
+                result[0] += record.getWinA();
+                result[1] += record.getWinB();
+                result[2] += record.getDrow();
+            } else if (record.getPlayerA() == opponent && record.getPlayerB() == player) {
+                result[0] += record.getWinB();
+                result[1] += record.getWinA();
+                result[2] += record.getDrow();
+            }
+        }
+        return result;
+    }
+
+    /**
      * プレイヤーをリーグ戦方式で戦わせる
      */
     public void startLeagueGame() {
@@ -122,6 +174,13 @@
         return playerList;
     }
 
+    /**
+     * 対戦記録の一覧を返す（変更不可）
+     */
+    public List<MatchRecord> getMatchList() {
+        return Collections.unmodifiableList(matchList);
+    }
+
     public void setPlayerList(List<Janken> playerList) {
         this.playerList = playerList;
     }
@@ -133,4 +192,50 @@
     public void setBattleCount(int battleCount) {
         this.battleCount = battleCount;
     }
+
+    /**
+     * 1組の対戦の記録（playerA から見た勝ち・負け・引き分け）
+     */
+    public static class MatchRecord {
+        private final Janken playerA;
+        private final Janken playerB;
+        private int winA = 0;
+        private int winB = 0;
+        private int drow = 0;
+
+        MatchRecord(Janken playerA, Janken playerB) {
+            this.playerA = playerA;
+            this.playerB = playerB;
+        }
+
+        private void add(int resultA) {
+            if (resultA == Janken.WIN) {
+                winA++;
+            } else if (resultA == Janken.DROW) {
+                drow++;
+            } else {
+                winB++;
+            }
+        }
+
+        public Janken getPlayerA() {
+            return playerA;
+        }
+
+        public Janken getPlayerB() {
+            return playerB;
+        }
+
+        public int getWinA() {
+            return winA;
+        }
+
+        public int getWinB() {
+            return winB;
+        }
+
+        public int getDrow() {
+            return drow;
+        }
+    }
 }
